When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out". A seed user who cannot sign in ends in a bare null-pointer or cast error. A server answer that is not JSON ends in a parser exception that names neither the path nor what came back. Each failure should say what was awaited or requested, and how things stood when it failed. Tests should also be able to describe their own waits. What passes today must still pass, and every check must stay as strict as it is.

The base class gives every server-backed test three helpers: `waitFor`, `signIn` and `call`. A fourth, `waitForReplies`, is built on `waitFor`. All of them do their job while things go well. When they fail, they say very little about why. `waitFor` loops on the main looper for at most 10000 ms and then runs `assertTrue("timed out", condition.getAsBoolean())`. Every failed wait in the suite therefore reads the same: a login job that never wrote its user row, a toast that never appeared, and a request that never came back all print "timed out".

`waitForReplies` is the worst case. It runs after every test in `quietEnd`, so it is shared by all of them. When it times out, the two facts that matter are lost: how many calls the dispatcher still counts as running or queued, and whether the main looper still has work. Those are exactly the two things its condition checks, `dispatcher().runningCallsCount() == 0` and `shadowOf(Looper.getMainLooper()).isIdle()`. The message should carry them.

`signIn` assumes the login succeeds. It does `call(...).getAsJsonObject("content")` and then `user.get("id")`. Gson's `getAsJsonObject(name)` is a cast of `get(name)`. If the reply has no "content", that is null, and the next line throws a NullPointerException. If "content" is JSON null, the cast itself fails with a ClassCastException. Neither mentions the phone number or what the server said. Suppose a test calls `signIn("13800000009")` for a phone the seed data lacks. Today it dies on `user.get("id")` with no message. Under the new lines it fails with "seed user 13800000009 could not sign in:" followed by the whole reply envelope, which probably holds the server's own reason.

`call` has the same weakness. It feeds `body().string()` straight into `JsonParser.parseString(...).getAsJsonObject()`. An unknown path might bring back an HTML error page. Today that throws a JsonSyntaxException. An empty body parses to JsonNull, and `getAsJsonObject()` then throws IllegalStateException. In both cases nothing shows which of the many paths the tests post to was involved. Take `call("/api/index/near_flock", ...)` from the nearby tests and imagine the server answering 404 with a page. The new lines throw an AssertionError saying "/api/index/near_flock did not answer with a JSON object (HTTP 404):" and then the body. The IOException branch keeps its type, AssertionError, and gains a message naming the path.

For the waits, I want each test to be able to say what it is waiting for, while every current `waitFor(condition)` call keeps compiling and behaving as it does. So I keep the one-argument `waitFor`. It now delegates to a two-argument form that takes a `Supplier<String>` description and the same `BooleanSupplier` condition. I also add a plain `String` overload for the common case of a fixed description, as the login-jobs test could use for "the users row for 13900000011". The Supplier form exists because `waitForReplies` needs the counts as they stand at the moment of the timeout, not when the wait begins. That is why the description is only read after the loop has given up. The two overloads cannot clash: a string literal is never a lambda, and a lambda never converts to String.

The loop stays exactly as it is: the same 10000 ms budget, the same `idle()` then `Thread.sleep(5)`, the same handling of interrupts. I move the limit into a named constant so the message can state it without repeating the number. The final check keeps its meaning: the condition is evaluated once more after the loop, and the test fails if it is false. It now calls `fail` with "timed out after 10 s waiting for" plus the description, and the description is built only in that failing case.

For `waitForReplies`, the description reports `runningCallsCount()`, `queuedCallsCount()` and whether the main looper is idle. The comment above the condition still holds word for word, because the condition itself does not change.

One alternative is to make `call` assert that the HTTP status is successful. I am not doing that. Some endpoints may well answer refusals with a non-2xx status and a normal JSON envelope. Tests that post a bad request on purpose and inspect the envelope would then start failing. Callers that pass today must keep getting the same JsonObject. So the status code only appears in the message when parsing fails, and a successful parse returns exactly what it returns now.

To read the status code I open the response in a try-with-resources. I read the body string inside it and parse afterwards. That way the parse error can quote the body, and the connection is closed on every path, not only when `string()` happens to close it. The parse step catches JsonParseException, which covers the syntax case, and IllegalStateException, which covers a well-formed answer that is not an object. Both are rethrown as AssertionError with the original exception as cause, so no stack trace is lost.

For `signIn`, the assertion requires the reply to have "content" and requires that to be a JSON object. Those are exactly the conditions under which the current lines work. Every seed login that succeeds today passes the new check and goes on to store uid, token, user_name and user_head, set the token and set the MFUHelper uid unchanged. The method still returns the same user object, though the home, my, IM and dialog tests shown call it only as a statement and do not use what it returns.

Edge cases. A reply whose "content" is an array, not an object, fails today with a cast error; under the new lines it fails the assertion with the reply printed. If the dispatcher lookup by reflection were to break, the description supplier in `waitForReplies` would throw IllegalStateException while the failure is being reported. That is no worse than today, because the condition itself calls `dispatcher()` on every loop. `Start` uses `waitFor(() -> System.currentTimeMillis() > end)` as a pause. It still reaches the one-argument form and behaves as before.

Imports to add: `fail` from JUnit, `JsonParseException` from Gson, `Supplier` beside `BooleanSupplier`, and OkHttp's `Response`. All of these come from libraries the class already uses.

What a test should pin down: a `waitFor` with a description that can never hold should fail with a message containing that description and "10 s". A `call` to a path the local server does not know should fail with an AssertionError naming the path and the status. `signIn` with a phone that has no seed user should fail with that phone in the message. A normal seed sign-in should keep storing the session exactly as now.

@@ -1,6 +1,7 @@
 package com.dradera.meetfriendsuser;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import com.dradera.meetfriendsuser.utils.NoDoubleClickUtil;
 import com.dradera.meetfriendsuser.utils.SpUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,11 +25,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import butterknife.internal.DebouncingOnClickListener;
 import localserver.LocalServer;
@@ -81,7 +85,10 @@
     /** Runs the main looper until every request the app has sent is answered and its reply shown. */
     protected static void waitForReplies() {
         // OkHttp posts a reply before it counts its call done: no call running and nothing queued means all shown
-        waitFor(() -> dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "the app's requests to be answered and shown (" + dispatcher().runningCallsCount() + " running, "
+                        + dispatcher().queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static Dispatcher dispatcher() {
@@ -94,9 +101,25 @@
         }
     }
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
     /** Runs the main looper until the condition holds (a reply has been shown), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor(condition); a time-out names what was awaited. */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(() -> awaited, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 10 s; a time-out names what was awaited, the description
+     * being read only then, so that it can tell how things stood when the wait gave up.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -105,12 +128,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + WAIT_LIMIT_MS / 1000 + " s waiting for " + awaited.get());
+        }
     }
 
     /** Signs a seed user in (password 123456) and keeps the session as the login screens do; returns the user. */
     protected static JsonObject signIn(String phone) {
-        JsonObject user = call("/api/login/login", "phone", phone, "password", "123456").getAsJsonObject("content");
+        JsonObject reply = call("/api/login/login", "phone", phone, "password", "123456");
+        assertTrue("seed user " + phone + " could not sign in: " + reply,
+                reply.has("content") && reply.get("content").isJsonObject());
+        JsonObject user = reply.getAsJsonObject("content");
         SpUtils.putString("uid", user.get("id").getAsString());
         SpUtils.putString("token", user.get("token").getAsString());
         SpUtils.putString("user_name", user.get("name").getAsString());
@@ -120,17 +148,28 @@
         return user;
     }
 
-    /** The server's reply envelope to a form post of these field, value pairs. */
+    /**
+     * The server's reply envelope to a form post of these field, value pairs; an answer that is not a JSON object fails the
+     * test with the path, the HTTP status and the body.
+     */
     protected static JsonObject call(String path, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url(server.baseUrl() + path).post(form.build()).build();
+        String body;
+        int status;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            status = response.code();
+            body = response.body().string();
+        } catch (IOException e) {
+            throw new AssertionError(path + " could not be reached", e);
+        }
         try {
-            return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new AssertionError(e);
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + " did not answer with a JSON object (HTTP " + status + "): " + body, e);
         }
     }
 }
